When one business event carries several change records, the cadm_tenure rollback runs separately for each record. Records that share a change event cause repeated rollbacks. A position named more than once is rolled back more than once. The rollback operation is also invoked even when there is nothing to roll back: with an empty id list, and for records that have no position entries at all.

Rollback should happen once per change event, using the distinct positions collected from all of that event's records. No operation should be invoked for an empty id list.

The handler first loads every hpfs_chgrecord named by the event's business keys. It then walks the records one by one. For each record it picks the entry rows whose changed entity is hrpi_empposorgrel. It parses their dataafter_tag snapshots into position ids, reloads those positions, and splits them by their isdeleted flag. Finally it calls handleDeleteData and then handleNoDeleteData. Both calls carry the record's chgcategory.chgevent.id as a string.

The trouble is that this unit of work is the change record, not the change event. The rollback operation on cadm_tenure receives only a change event id, a comma-joined id list and two flags. So two records belonging to the same event produce two independent pairs of rollback calls. A position that appears in both records is sent twice.

Nothing removes duplicates even inside one record. The ids go into an ArrayList straight from the snapshots. Nothing stops a position from appearing in two entry rows either.

The empty cases are just as awkward. getEmpPosorgrelParamEntryItems returns null only when the record has no entry rows at all. If the record has rows but none of them is hrpi_empposorgrel, it returns an empty list. The comment in handleEvent says this empty list "still goes to the handler". There, empPosIds stays empty and BusinessDataServiceHelper.load gets an empty array, which probably returns nothing. Then both rollback methods run with empposorgrelIds set to the empty string.

The comment above those two calls admits this directly: "both calls run even when a list is empty". The same thing happens whenever every position of a record is deleted, or every position is live. One of the two calls then carries an empty list. Every such call builds an OperationServiceImpl, an OperateOption and an empty cadm_tenure object, and runs a full local operation that has nothing to act on.

Take a concrete event to see the effect. Records R1 and R2 both have change event 42. R1 names position 7, which is deleted, and position 8, which is live. R2 names position 8 again. Today the operation sequence is four calls:
- isdelete true with ids "7", then isdelete false with "8", both for R1;
- isdelete true with "", then isdelete false with "8", both for R2.

After the change the same input gives two calls: isdelete true with "7" and isdelete false with "8", both for chgeventId "42".

A second example is a record with entry rows, none of them for hrpi_empposorgrel. Today it leads to two rollback calls with empty ids. After the change it is skipped with the existing "paramEntryItems is empty" log line, and no operation runs.

My plan is to gather before acting. handleEvent builds a map from the change event id string to a set of position ids. Both the map and the sets are linked variants: events are then handled in the order their first record appears, and ids keep the order they were first seen. That keeps the output predictable and close to today's order.

The id string is built exactly as today, with String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID)). A record without an event therefore still groups under "0", just as it would be sent as "0" now.

Snapshot parsing moves into its own method. It keeps the same serializer call, the same privacy JSON and the same use of the id alone. Records with a null or empty entry list are skipped in handleEvent, so the parser only ever sees at least one entry.

handleEmpPosorgrel then takes the event id and its set of ids. It reloads the positions once per event and splits them by isdeleted as before. A position without the isdeleted property still counts as not deleted, and a position that does not come back from the reload is still silently left out. The current flag, not the snapshot, still decides the split.

The two rollback methods differ only in the isdelete value, so I fold them into one method with a boolean parameter. It sets the same four variables: ishasright "true", chgeventId, empposorgrelIds and isdelete. Boolean.toString(isDelete) gives exactly "true" or "false", as the Boolean.TRUE/FALSE.toString() calls do today, so the operation receives identical values.

The new rollback method returns early when its list is empty, with an info line naming the event and the flag. The deleted call still comes first and the live call second. The result is still only logged, as before.

I also consider an alternative: keep the per-record loop and only add the two empty-list guards. That would stop the empty calls. It would still roll back the same event several times for records that share it, and it would still send repeated positions. So grouping is the part that actually matches the operation's contract of one event id plus its ids.

I also leave out any change-event filtering, which the old comment mentions is absent. The records are already the ones the event names, and the task is only about how they are batched.

Some behaviour changes for a caller that counts operations. There are fewer calls. A call with an empty id list never happens. The order is now grouped by event: if R1 and R3 share event X and R2 has event Y, the calls go X then Y, instead of following R1, R2, R3. Positions shared between records of different events are still rolled back once under each event, because the grouping key is the event id.

The header comment, the comment on the loop in handleEvent and the comment before the rollback calls all describe the old per-record behaviour with always-run calls. I update them. The rest of the file stays as it is: the switch check, the business key parsing, the record query, the handler's null return and the entry filter.

Tests should pin down several things:
- two records of one event with an overlapping position yield exactly one deleted call and one live call, each with distinct ids;
- an event whose positions are all live yields only the isdelete false call;
- a record whose entries contain no hrpi_empposorgrel row triggers no operation;
- records of two different events produce one pair of calls per event, ordered by each event's first record.

The existing uses construct the plugin and pass an event, which still compiles unchanged. An event like the one built from 1010L with a deleted and a kept position should still see one deleted and one kept rollback.

@@ -2,16 +2,21 @@
  * Rolls back cadm_tenure data when a change-record event arrives, but only while the cadre
  * parameter isopencadm equals the TDC enum number. The event's business keys become change record
  * ids, and each hpfs_chgrecord with hrpi_empposorgrel entries yields position ids from its
- * after-change snapshots. Those positions are reloaded and split by their isdeleted flag. A local
- * rollback operation on cadm_tenure then runs once for the deleted ids and once for the rest, each
- * carrying the record's change event id, the comma-joined ids and an isdelete flag as operation
- * variables. The handler always returns null.
+ * after-change snapshots. Positions are gathered per change event id across all records of the
+ * event, without duplicates, then reloaded and split by their isdeleted flag. For each change event
+ * a local rollback operation on cadm_tenure runs once for the deleted ids and once for the rest,
+ * each carrying the change event id, the comma-joined ids and an isdelete flag as operation
+ * variables; a call whose id list is empty is skipped. The handler always returns null.
  */
 package kd.tdc.cadm.bussiness.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -93,38 +98,37 @@
 
         // 获取脱敏字段
         String privacyPropJson = ChgUtils.getPrivacyPropJson();
-        // There is no change event id check here, so every record with entry rows is rolled back.
+        // Positions are grouped by change event id in record order, so records sharing an event
+        // are rolled back together and a position named more than once is rolled back only once.
+        Map<String, Set<Long>> chgEventEmpPosIds = new LinkedHashMap<>(16);
         for (DynamicObject chgRecord : chgRecords) {
             // 判断是否有受雇佣信息业务参数记录
             List<DynamicObject> paramEntryItems = getEmpPosorgrelParamEntryItems(chgRecord.getDynamicObjectCollection("entryentity"));
-            // Null only when the record has no entry rows; rows without a position entry give an
-            // empty list and still go to the handler.
-            if (paramEntryItems == null) {
+            // Records without entry rows, or without any position entry, have nothing to roll back.
+            if (paramEntryItems == null || paramEntryItems.isEmpty()) {
                 LOG.info("paramEntryItems is empty");
                 continue;
             }
-            handleEmpPosorgrel(privacyPropJson, chgRecord, paramEntryItems);
-        }
+            // A change event id of 42 is keyed and later sent as "42".
+            String chgEventId = String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID));
+            chgEventEmpPosIds.computeIfAbsent(chgEventId, key -> new LinkedHashSet<>(16))
+                    .addAll(parseEmpPosIds(privacyPropJson, chgRecord, paramEntryItems));
+        }
+        LOG.info("RollBackTenureEventServicePlugin.chgEventEmpPosIds:{}", chgEventEmpPosIds);
+        chgEventEmpPosIds.forEach(this::handleEmpPosorgrel);
         return null;
     }
 
     /**
      * 任职经历 处理
      */
-    private void handleEmpPosorgrel(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+    private void handleEmpPosorgrel(String chgEventId, Set<Long> empPosIds) {
         // Ids are kept in two lists because the rollback is invoked separately with isdelete true
         // and false.
         List<Long> deletedEmpPosIds = new ArrayList<>(16);
         List<Long> noDeletedEmpPosIds = new ArrayList<>(16);
-        // 解析hrpi_empposorgrel
-        List<Long> empPosIds = new ArrayList<>(16);
-        for (DynamicObject paramEntryItem : paramEntryItems) {
-            // The dataafter_tag snapshot is parsed without loading references, masked with the
-            // shared privacy JSON, and only its id is used.
-            DynamicObject empPos = CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(chgRecord, paramEntryItem.getString("dataafter_tag"), "hrpi_empposorgrel", privacyPropJson);
-            empPosIds.add(empPos.getLong("id"));
-        }
-        // The stored records are reloaded so that their current isdeleted value, not the snapshot,
+        // The stored records of one change event are reloaded together so that their current
+        // isdeleted value, not the snapshot,
         // decides the split.
         DynamicObject[] empPosObjs =
                 BusinessDataServiceHelper.load(empPosIds.toArray(), new HRBaseServiceHelper("hrpi_empposorgrel").generateEmptyDynamicObject().getDynamicObjectType());
@@ -141,24 +145,48 @@
                 noDeletedEmpPosIds.add(empPos.getLong("id"));
             }
         }
-        // Deleted ids are rolled back first and the rest second; both calls run even when a list
-        // is empty, and a change event id of 42 is sent as "42".
-        handleDeleteData(deletedEmpPosIds,String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID)));
-        handleNoDeleteData(noDeletedEmpPosIds,String.valueOf(chgRecord.getLong(CHGCATEGORY_EVENT_ID)));
-    }
-
-    private void handleDeleteData(List<Long> deletedEmpPosIds, String chgCategoryEventId) {
+        // Deleted ids are rolled back first and the rest second; a call is skipped when its list
+        // is empty.
+        invokeRollback(deletedEmpPosIds, chgEventId, true);
+        invokeRollback(noDeletedEmpPosIds, chgEventId, false);
+    }
+
+    /**
+     * 解析变动记录中任职经历的id
+     */
+    private List<Long> parseEmpPosIds(String privacyPropJson, DynamicObject chgRecord, List<DynamicObject> paramEntryItems) {
+        // 解析hrpi_empposorgrel
+        List<Long> empPosIds = new ArrayList<>(16);
+        for (DynamicObject paramEntryItem : paramEntryItems) {
+            // The dataafter_tag snapshot is parsed without loading references, masked with the
+            // shared privacy JSON, and only its id is used.
+            DynamicObject empPos = CustomDynamicObjectJsonSerializer.parseDynamicObjectJsonWithoutLoadReference(chgRecord, paramEntryItem.getString("dataafter_tag"), "hrpi_empposorgrel", privacyPropJson);
+            empPosIds.add(empPos.getLong("id"));
+        }
+        return empPosIds;
+    }
+
+    /**
+     * Rolls back cadm_tenure for the given positions of one change event. isdelete tells the
+     * operation whether the positions are flagged deleted; an empty list invokes nothing.
+     */
+    private void invokeRollback(List<Long> empPosIds, String chgEventId, boolean isDelete) {
+        if (empPosIds.isEmpty()) {
+            LOG.info("no empposorgrel to rollback, chgeventId:{}, isdelete:{}", chgEventId, isDelete);
+            return;
+        }
         // Each call builds its own service and option; the target is an empty cadm_tenure object,
         // so the affected records are named only through the option variables.
         OperationServiceImpl operationService = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
         // ishasright is always set to true.
         operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-        operateOption.setVariableValue("chgeventId",chgCategoryEventId);
+        operateOption.setVariableValue("chgeventId",chgEventId);
         //设置回滚数据 empposorgrelId
-        operateOption.setVariableValue("empposorgrelIds", deletedEmpPosIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
-        // isdelete true marks this as the call for positions flagged deleted.
-        operateOption.setVariableValue("isdelete", Boolean.TRUE.toString());
+        operateOption.setVariableValue("empposorgrelIds", empPosIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        // isdelete true marks the call for positions flagged deleted, false the call for positions
+        // still present.
+        operateOption.setVariableValue("isdelete", Boolean.toString(isDelete));
         // The returned result is only logged and not checked, so processing continues whatever
         // outcome it reports.
         OperationResult operationResult = operationService.localInvokeOperation("rollback",
@@ -169,27 +197,6 @@
     }
 
     /**
-     * Same rollback call as for deleted positions, except that isdelete is false, covering
-     * positions not flagged deleted.
-     */
-    private void handleNoDeleteData(List<Long> noDeletedEmpPosIds, String chgCategoryEventId) {
-        OperationServiceImpl operationService = new OperationServiceImpl();
-        OperateOption operateOption = OperateOption.create();
-        // ishasright is always set to true here as well.
-        operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
-        operateOption.setVariableValue("chgeventId",chgCategoryEventId);
-        //设置回滚数据 empposorgrelId
-        operateOption.setVariableValue("empposorgrelIds", noDeletedEmpPosIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
-        // isdelete false marks this as the call for positions still present.
-        operateOption.setVariableValue("isdelete", Boolean.FALSE.toString());
-        OperationResult operationResult = operationService.localInvokeOperation("rollback",
-                new DynamicObject[]{new HRBaseServiceHelper("cadm_tenure").generateEmptyDynamicObject()},
-                operateOption
-        );
-        LOG.info("rollback result:{}",operationResult);
-    }
-
-    /**
      * 获取任职经历对应分录数据
      */
     private List<DynamicObject> getEmpPosorgrelParamEntryItems(DynamicObjectCollection paramEntry) {
